When the state does not call for an ad tag, the ad icon is always hidden as GONE, so it gives up its layout space. Any view placed next to it moves each time the tag appears or disappears. A screen that wants a steady row has no way to ask for that. Please let the owner of an icon choose to have the space stay reserved while the icon is hidden. The choice should also apply to an icon that is already hidden when it is made. Icons whose owner chooses nothing must behave exactly as they do now.

Today updateUI has two outcomes. If the state is null, its first tab is null, or that tab's showAdTag is anything but 1, the view gets visibility 8, which is GONE. Otherwise it gets 0, which is VISIBLE. GONE removes the view from its parent's measurement, so switching between the two changes how much room the icon takes, and neighbours in a wrapping or weighted row shift. The icon is held as adIcon in PeltaVioFilterView and as peltaVioHeadAdIcon in a binding class, so it probably does sit beside other content, though the actual layouts still have to be checked before anyone opts in.

The cause is simply that the hidden value is a literal inside updateUI. An owner cannot fix it from outside in a lasting way either: if it sets INVISIBLE itself after an update, the next state without a tag puts the view back to 8. The view has to know the preference, because the view is what applies the state. I therefore want a boolean on the icon, off by default, with a public setter and a matching getter, and one small private method that turns it into INVISIBLE or GONE.

I considered letting the owner pass the hidden visibility as an int. That would accept VISIBLE or an arbitrary number, and I would then need to decide what those mean. There are only two sensible ways to be hidden, so a boolean says it exactly. A custom XML attribute would be pleasant for layouts, but it needs a resource declaration outside this class, and the setter covers the need without it. Simply switching everybody to INVISIBLE is out, since current screens would suddenly show a gap where the icon used to collapse.

The setter has to deal with order. An owner may set the preference after a state has already arrived, and waiting for the next update would leave the old spacing in place for an unknown time. So when the preference really changes and the view is not VISIBLE, the setter applies the new hidden value at once. A visible icon is left alone. Setting the same value again returns early, so calling it repeatedly with false never disturbs a visibility someone else chose. One consequence I accept: an icon hidden by its owner rather than by a state also follows a change of preference, because the view does not record who hid it. That fits the meaning of the option, which is about any hidden icon.

Take a state whose first tab has showAdTag 0. Under the present lines the view ends at 8, and under the new ones it still ends at 8 when nothing was chosen. With the option on, the same state gives 4, INVISIBLE, and the space stays. With showAdTag 1 the result is 0 in every case. If an icon already sits at 8 and the option is turned on, it moves to 4 immediately; turning it off again brings it back to 8.

The redirector call in updateUI stays first and untouched, so a redirector that takes over that method also decides for itself whether to respect the preference. I do not give the new methods redirector numbers of their own: those numbers probably have to agree with tooling elsewhere, and inventing some here would be a guess. That makes the header's claim that each method defers to a redirector untrue, so it should name the constructors and updateUI instead. The comment above the condition also needs to stop promising 8 unconditionally.

Tests should pin the default first: a null state, a null first tab, and showAdTag 0 and 2 all give GONE, and showAdTag 1 gives VISIBLE. The same inputs with the option on should give INVISIBLE for the first four and VISIBLE for the last. Two more cases belong with the setter: changing it on a hidden icon switches between GONE and INVISIBLE without a new state, and changing it on a visible icon leaves it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a plain view for an ad tag according to GameCenterTabState. updateUI makes it
  * visible only when the state's first tab has showAdTag equal to 1 and hides it otherwise; the
- * constructors add nothing beyond the superclass setup. Each method defers to a redirector from
- * PatchRedirectCenter when one exists.
+ * constructors add nothing beyond the superclass setup. A hidden icon gives up its layout space
+ * unless setKeepSpaceWhenHidden(true) asks for that space to stay reserved. The constructors and
+ * updateUI defer to a redirector from PatchRedirectCenter when one exists.
  */
 package com.tencent.videolite.android.peltavio.view;
 
@@ -22,6 +23,9 @@
  * @Description 自定义视图中的广告Icon
  */
 public class PeltaVioAdIcon extends View implements UiUpdateDispatcher.UiUpdater {
+    // False hides the icon as GONE, true hides it as INVISIBLE so that its neighbours do not move.
+    private boolean keepSpaceWhenHidden;
+
     public PeltaVioAdIcon(Context context) {
         super(context);
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16378, (short) 1);
@@ -46,6 +50,28 @@
         }
     }
 
+    /**
+     * Chooses what hiding does to the layout. With true a hidden icon keeps its space (INVISIBLE);
+     * with false, the default, it frees it (GONE). An icon that is hidden now follows at once.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        if (this.keepSpaceWhenHidden == keepSpaceWhenHidden) {
+            return;
+        }
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(hiddenVisibility());
+        }
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    private int hiddenVisibility() {
+        return keepSpaceWhenHidden ? INVISIBLE : GONE;
+    }
+
     @Override
     public GameCenterTabState updateUI(GameCenterTabState data) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16378, (short) 4);
@@ -53,10 +79,10 @@
             return (GameCenterTabState) iPatchRedirector.redirect((short) 4, this, data);
         }
         // Any missing piece counts as hidden: a null state, a null first tab, or showAdTag 0 or 2
-        // all give 8 (GONE), which also frees the view's layout space; only showAdTag 1 gives 0
-        // (VISIBLE).
+        // all give 8 (GONE), which also frees the view's layout space, or 4 (INVISIBLE) when that
+        // space is to be kept; only showAdTag 1 gives 0 (VISIBLE).
         if (data == null || data.firstTab == null || data.firstTab.showAdTag != 1) {
-            setVisibility(8);
+            setVisibility(hiddenVisibility());
         } else {
             setVisibility(0);
         }
